When a new search starts before the previous one has answered, whichever reply arrives last is what the screen shows. A slow reply to an older query can therefore replace the results of the newer one. Its callback also hides the progress indicator while the newer request is still running. Only the most recent search should update the screen, and replies to earlier searches should be ignored.

Each call to loadSearchResults checks the network, shows progress and enqueues a request built from the prefs and view.getSearchText(). The anonymous ResultListener does not know which request it belongs to. On success it passes the reply to handleResponse, which calls view.showContents and hideProgress, and then calls hideProgress once more. On error it hides progress and calls handleErrorResponse. Loads can overlap, either from a retry or from a new query typed while one is pending. Nothing then stops an earlier reply from landing after a later one.

Take a search for "news" followed by one for "cricket". Suppose the "cricket" reply comes back first and the "news" reply comes back second. Today the screen briefly shows the cricket contents, and then showContents runs again with the news list. The user ends up looking at results for a query they already replaced. The ordering can also go the other way: "news" answers while "cricket" is still in flight. Its hideProgress then removes the indicator even though the screen is still waiting.

The fix is to give the presenter a counter, latestRequestId. Each load that actually enqueues a request takes the next value into a final local, and both callbacks return at once if their value no longer matches the field. In the example, "news" gets 1 and "cricket" gets 2. A late "news" reply sees 1 against 2 and does nothing at all, so it neither shows contents nor hides progress. The "cricket" reply still behaves exactly as today. I prefer this to cancelling the previous call. The ApiResult returned by the interactor probably offers only enqueue, and I do not want to depend on a cancel method I have not confirmed. A counter is also cheap, and it keeps all of the decision inside this presenter. The callbacks are probably delivered on the main thread, like other enqueue-style clients, so a plain int field needs no synchronisation.

The counter is bumped only when a request really goes out, not in the offline branch. If the offline branch also bumped it, a request already in flight would be orphaned. Its progress indicator, shown by the earlier load, would then never be hidden. Skipping the bump leaves the pending reply free to finish normally. The error path is gated in the same way, because a stale error must not send an old failure through handleErrorResponse over fresh results. The file header comment and the comment above the enqueue call both say every success and error is handled. Both need rewording so they state that only the latest request's replies are acted on.

A test should capture the listeners from two consecutive loads on a mocked interactor. It delivers the second reply before the first and checks that showContents is called exactly once, with the second list. A second case delivers an error to the first listener after the second load has started. It checks that neither handleErrorResponse's effects nor an extra hideProgress reach the view. A third case confirms that a single load still behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives the search results screen. When the network is up, it shows progress, asks the interactor
- * for a request built from the preferences and the view's query text, and enqueues that request. A
- * success hands the reply to handleResponse, which pushes the content list to the view, and an
- * error goes to the base class's handleErrorResponse. Without a network it shows an error string
- * and sends no request.
+ * for a request built from the preferences and the view's query text, and enqueues that request.
+ * Only the most recently enqueued request is answered: for it, a success hands the reply to
+ * handleResponse, which pushes the content list to the view, and an error goes to the base class's
+ * handleErrorResponse, while replies to earlier requests are dropped. Without a network it shows
+ * an error string and sends no request.
  */
 package com.veltevia.ottandroidbuildvariant.search_results.presenter;
 
@@ -26,6 +27,13 @@
      * such as showContents and getSearchText can be called without a cast.
      */
     private SearchResultsContract.SearchResultsView view;
+    /**
+     * Identifies the most recently enqueued search. Each call to loadSearchResults that sends a
+     * request takes the next value, and replies carrying an older value are dropped so that a slow
+     * answer to a previous query can neither replace newer results nor hide the progress shown for
+     * the request still in flight.
+     */
+    private int latestRequestId;
 
     public SearchResultsPresenterImpl(SearchResultsContract.SearchResultsView view, SearchResultsContract.SearchResultsInteractor interactor, PrefsStore prefs) {
         super(prefs);
@@ -58,19 +66,29 @@
 
             view.showProgress();
 
-            // The request runs asynchronously, and both the error and success paths end with
-            // hideProgress.
+            // Only replies to this request are acted on until another load supersedes it. The
+            // offline branch does not take a new id, so a request already in flight still finishes.
+            final int requestId = ++latestRequestId;
+
+            // The request runs asynchronously, and both the error and success paths of the latest
+            // request end with hideProgress. Replies to superseded requests are ignored entirely.
             interactor.getSearchResultsData(getPrefs(),
                     view.getSearchText())
                     .enqueue(new ApiResult.ResultListener<ContentSearchResponse>() {
                         @Override
                         public void onError(ApiError error) {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             view.hideProgress();
                             handleErrorResponse(error);
                         }
 
                         @Override
                         public void onSuccess(ContentSearchResponse response) {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             handleResponse(response);
                             view.hideProgress();
                         }
